When a request fails, this subscriber shows its own toast or LoadingView state, and the caller never learns what went wrong. Screens that need to react to a failure, for example to re-enable a button or show the message inline, have to subclass the subscriber and redo its error classification themselves.

Callers should be able to register an optional failure callback, through a chained `setOnErrorListener` call. It should receive the throwable and the exact text the subscriber resolved for it. Existing callers that register nothing must see exactly today's toasts and LoadingView states.

Today `onError` does three things in one long method. It finishes the refresh layout. It hides the indicator by posting a dismiss message in dialog mode or setting LoadingView state 4. Then it runs a six-way `instanceof` chain. Each arm of that chain repeats the same two-way mode test: dialog or plain mode toasts a text, and LoadingView mode either toasts and sets state 3, or only sets state 3. The text is a string resource for the three network exceptions. It is an `ExceptionTranslator` lookup for `ServerException` and `NewServerException`, and `e.getMessage()` for anything else. The text is worked out inside the toast call itself and then thrown away.

The gap is that nothing leaves this class. The subscriber is the only part of the program that knows the failure was a timeout, or which translated server message applies, and it tells only the user. `SubscriberOnNextListener` carries only successful items, so a screen has no clean hook for failure. The one way in is to subclass the subscriber, and one caller already builds an anonymous subclass for its order-tracking request, probably for that reason. A subclass that overrides `onError` must either call super and still not get the text, or copy the whole classification.

I want a callback that fires on every failure with the same string the subscriber shows. To hand that string over, the string has to exist as a value first. That is the reason to restructure the chain, not just to tidy it. I split it along the two questions it mixes. The first is what text belongs to this throwable, which goes in a resolver that mirrors the existing `instanceof` order exactly. The second is how this mode reports it, which goes in a reporter that takes the text and whether the failure was one of the three network exceptions. `onError` then resolves once, reports once and notifies the listener once.

I considered adding an error method to `SubscriberOnNextListener`. That interface lives elsewhere and is implemented by many screens, so every implementer would break. A nested interface on the subscriber, registered through a setter that returns `this`, leaves every existing constructor call untouched. It also lets a caller chain it inline, as in `new ProgressSubscriber<>(l, this).setOnErrorListener(...)`, which fits how requests are built at the call sites today. A fifth constructor parameter would add to the four overloads that already exist and would still need combining with each mode, so I prefer the setter.

The listener is additional, not a replacement. The default toast or LoadingView state still happens first, and the listener is called afterwards. If registering a listener suppressed the toast, a caller that only wanted to re-enable a button would lose the message and have to show it again. Callers that want their own presentation can still use the `DIALOGINVISIBE` constructors. Those toast too, so full suppression would be a separate decision that I am not making here.

The reporter has to keep today's per-mode behaviour exactly. In dialog or plain mode every failure toasts the resolved text. In LoadingView mode, network failures set state 3 without a toast, and all other failures toast and then set state 3, in that order. Passing a boolean for "network failure" says this directly, and I compute it with a small predicate over the same three exception types the chain tests first. Because the chain tests those three before the server types, and they are unrelated classes, splitting the test into a predicate plus a resolver does not change which branch a throwable lands in.

One difference is invisible to users. For network failures in LoadingView mode, the resource text is now looked up even though it is not toasted, because the listener should still receive it. A resource lookup has no side effect, so the user sees the same thing.

The `e.printStackTrace()` for `SocketTimeoutException` stays, and it stays in `onError` rather than in the resolver, so the resolver is a pure mapping. It still fires only for timeouts, as now.

Worked example one: a `ConnectException` in LoadingView mode. Today the indicator block sets state 4, the chain's second arm skips the toast because the mode is not dialog or plain, and it sets state 3. Afterwards the indicator block is unchanged and sets 4. The resolver returns the `Connect_time_out` text. The reporter sees a network failure in LoadingView mode, skips the toast and sets state 3. If a listener is set, it receives the exception and that text. The states are 4 then 3 and there is no toast, identical to today.

Worked example two: a `ServerException` in dialog mode. Today a dismiss message is posted, and the fourth arm toasts `ExceptionTranslator.getString(mContext, errorCode)`. Afterwards the same dismiss is posted. The resolver returns that same translated string, the reporter toasts it because the mode is dialog, and the listener gets it as well. For an unclassified throwable such as an `IllegalStateException` with no message, both versions pass `null` to the toast in dialog or plain mode, as today. The listener also receives `null`, and I note that possibility in the interface's comment rather than inventing a fallback text that would change what users see.

Other things have to follow. The comment above the indicator block says every branch below sets state 3, which no longer describes a chain of branches, so it now refers to the report that follows. The comments inside the chain move with the logic into the resolver and reporter, where they stay true. The class comment gains a mention of the optional listener. `ExceptionTranslator.getString` is probably a `String`-returning lookup, since its result goes straight into the same toast call that takes `e.getMessage()`. I let the resolver return `String`, and its signature still has to be checked against that method.

The listener is called on whatever thread `onError` runs on. That is probably the main thread already, because the toasts and `setStatue` calls need it, so the callback can touch views. It runs last, after the refresh layout is finished and the indicator hidden, so a listener that restarts a request does not race the old indicator within this method. `onCompleted` and `onNext` are untouched, and the listener is not called on success.

A test should pin down each exception class in each of the three modes. It should check the toast text, or its absence for network failures in LoadingView mode, the LoadingView state sequence of 4 then 3, and that the listener receives the identical string. It should also check that with no listener registered the behaviour matches today for all six categories, and that the setter returns the same instance, so the chained form passes the configured subscriber to the request.

@@ -3,7 +3,8 @@
  * a SubscriberOnNextListener, and hides the indicator on completion or error. The constructor
  * picks the mode: a cancelable dialog driven through ProgressDialogHandler, a LoadingView set to
  * numbered states, or no indicator. On error it also finishes a SmartRefreshLayout if given, then
- * reports the failure as a toast or a LoadingView state. Cancelling the dialog unsubscribes.
+ * reports the failure as a toast or a LoadingView state, and finally hands the throwable and the
+ * same resolved text to an optional OnErrorListener. Cancelling the dialog unsubscribes.
  */
 package com.melnetec.KhClient.network;
 
@@ -40,6 +41,18 @@
     private Context mContext;
     private LoadingView mLoadView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Optional; told about every failure after the default toast or LoadingView state.
+     */
+    private OnErrorListener mErrorListener;
+
+    /**
+     * Receives each failure together with the text this subscriber resolved for it. The text may be
+     * null when an unclassified throwable carries no message.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable e, String message);
+    }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context) {
         mListener = listener;
@@ -83,6 +96,15 @@
         this.mSmartRefreshLayout = smartRefreshLayout;
     }
 
+    /**
+     * Registers a listener for failures and returns this subscriber, so it can be passed straight
+     * to a request. Passing null removes it; the default reporting happens either way.
+     */
+    public ProgressSubscriber<T> setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
+        return this;
+    }
+
 
     private void showProgressDialog() {
         if (mViewFlag == DIALOGVISIBE) {
@@ -106,6 +128,19 @@
             } else {
                 mLoadView.setStatue(2);
             }
+        }
+    }
+
+    private void reportError(String message, boolean networkError) {
+        // Dialog and plain mode always toast. LoadingView mode goes to state 3, toasting first
+        // except for timeout, refused connection and unresolved host, which only set the state.
+        if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE) {
+            ToastUtils.ToastShortCenter(mContext, message);
+        } else if (mViewFlag == LOADINGVIEWVISIBE) {
+            if (!networkError) {
+                ToastUtils.ToastShortCenter(mContext, message);
+            }
+            mLoadView.setStatue(3);
         }
     }
 
@@ -135,63 +170,21 @@
             }
         }
         // Hides the indicator here instead of calling dismissProgressDialog, because LoadingView
-        // mode must not depend on hasData; every branch below then sets state 3.
+        // mode must not depend on hasData; the report below then sets state 3.
         if (mViewFlag == DIALOGVISIBE) {
             Message message = mHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
             message.sendToTarget();
         } else if (mViewFlag == LOADINGVIEWVISIBE) {
             mLoadView.setStatue(4);
         }
-        // Timeout, refused connection and unresolved host toast a fixed resource text in dialog or
-        // plain mode; in LoadingView mode they only set state 3, with no toast.
         if (e instanceof SocketTimeoutException) {
             e.printStackTrace();
-            if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE)
-                ToastUtils.ToastShortCenter(mContext, mContext.getResources().getText(R.string.Socket_time_out).toString());
-            else if (mViewFlag == LOADINGVIEWVISIBE) {
-                mLoadView.setStatue(3);
-            }
-        } else if (e instanceof ConnectException) {
-            if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE)
-                ToastUtils.ToastShortCenter(mContext, mContext.getResources().getText(R.string.Connect_time_out).toString());
-            else if (mViewFlag == LOADINGVIEWVISIBE) {
-                mLoadView.setStatue(3);
-            }
-
-        } else if (e instanceof UnknownHostException) {
-
-            if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE)
-                ToastUtils.ToastShortCenter(mContext, mContext.getResources().getText(R.string.Unknowhost_exception).toString());
-            else if (mViewFlag == LOADINGVIEWVISIBE) {
-                mLoadView.setStatue(3);
-            }
-        } else if (e instanceof ServerException) {
-            // Server error codes are translated through ExceptionTranslator and toasted in every
-            // mode, and LoadingView mode also goes to state 3.
-            if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE) {
-                ServerException serverException = (ServerException) e;
-                ToastUtils.ToastShortCenter(mContext, ExceptionTranslator.getString(mContext, serverException.getErrorCode()));
-            } else if (mViewFlag == LOADINGVIEWVISIBE) {
-                ToastUtils.ToastShortCenter(mContext, ExceptionTranslator.getString(mContext, ((ServerException) e).getErrorCode()));
-                mLoadView.setStatue(3);
-            }
-
-
-        } else if (e instanceof NewServerException) {
-            if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE) {
-                ToastUtils.ToastShortCenter(mContext, ExceptionTranslator.getString(mContext, ((NewServerException) e).getErrorCode()));
-            } else if (mViewFlag == LOADINGVIEWVISIBE) {
-                ToastUtils.ToastShortCenter(mContext, ExceptionTranslator.getString(mContext, ((NewServerException) e).getErrorCode()));
-                mLoadView.setStatue(3);
-            }
-        } else {
-            // Any other throwable toasts e.getMessage() as is, with no translation.
-            if (mViewFlag == DIALOGVISIBE || mViewFlag == DIALOGINVISIBE) {
-                ToastUtils.ToastShortCenter(mContext, e.getMessage());
-            } else if (mViewFlag == LOADINGVIEWVISIBE) {
-                ToastUtils.ToastShortCenter(mContext, e.getMessage());
-                mLoadView.setStatue(3);
-            }
+        }
+        // The text is resolved once, so the toast and the listener always see the same message.
+        String message = resolveErrorMessage(e);
+        reportError(message, isNetworkError(e));
+        if (mErrorListener != null) {
+            mErrorListener.onError(e, message);
         }
     }
 
@@ -211,4 +204,28 @@
             this.unsubscribe();
         }
     }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    private String resolveErrorMessage(Throwable e) {
+        // Timeout, refused connection and unresolved host map to a fixed resource text; server
+        // error codes are translated through ExceptionTranslator; any other throwable keeps
+        // e.getMessage() as is, with no translation.
+        if (e instanceof SocketTimeoutException) {
+            return mContext.getResources().getText(R.string.Socket_time_out).toString();
+        } else if (e instanceof ConnectException) {
+            return mContext.getResources().getText(R.string.Connect_time_out).toString();
+        } else if (e instanceof UnknownHostException) {
+            return mContext.getResources().getText(R.string.Unknowhost_exception).toString();
+        } else if (e instanceof ServerException) {
+            return ExceptionTranslator.getString(mContext, ((ServerException) e).getErrorCode());
+        } else if (e instanceof NewServerException) {
+            return ExceptionTranslator.getString(mContext, ((NewServerException) e).getErrorCode());
+        }
+        return e.getMessage();
+    }
 }
